The subsystem settings screen does not cope with picker results that are incomplete or arrive early. If a duration picker returns OK without a value, 0 is saved as though the user had chosen it. If the system recreates the screen while a picker is open, the result can arrive before the settings are loaded; the screen then crashes and the choice is lost. A result without its value should change nothing, and an early one should be saved once the settings have loaded. Normal picks, linked-zone changes and the holiday list should behave as they do today.

The weak point is the way `onActivityResult` treats a result with code -1. It goes straight to the branch for the request code and assumes two things: that the returned `Intent` carries the chosen value, and that the presenter already holds a loaded `configTimeInfo`. Neither is guaranteed, and the two failures look very different to the user.

The first failure is silent. The `CODE_BASE` branch reads the sounder time with `getIntExtra` and a default of 0, and the KDoc says the same of every numeric picker. A result without the extra is therefore indistinguishable from a real choice of 0, and that 0 is written into the request. On an alarm system this is a bad default, because a duration or delay changes although nobody asked for it. If the `Intent` itself is null, `data!!` throws instead.

The second failure is a crash. Android may destroy this activity while a picker is in front of it. On return it creates a new instance and delivers the result early in that instance's life. Loading the settings most likely goes over the network, so `configTimeInfo` is probably still null at that moment, and `settingPresenter.configTimeInfo!!.copy()` throws a `NullPointerException`. The user picks a value, returns, and loses both the screen and the choice.

Two concrete inputs show the difference. Take `CODE_BASE` with an OK result whose `Intent` lacks the time extra. Today `sounderTime` on the presenter becomes 0 and the request goes out with 0. With the new check `hasResultValue` returns false, the method returns before any branch runs, and the setting keeps its value. An extra that is present and equals 0 still passes, because the check asks whether the extra exists and not what it contains.

Now take `CODE_BASE` with the value 90 while `configTimeInfo` is null. Today the presenter's `sounderTime` is set to 90, and the next line throws. In the new code `pendingRequestCode` holds `CODE_BASE`, `pendingResultData` holds the `Intent`, and the method returns. When `showSubsystemTime` later runs, the same pair goes through `onActivityResult` again, finds a config, and 90 takes the ordinary path to the save.

I could simply drop an early result as well, which would be shorter. That stops the crash, but the user has made a valid choice and would see the old value with no explanation. Showing a message instead would need a new string resource, and it would still ask the user to repeat the work. Keeping the result costs two fields and a small method, and the choice survives. A result without its value is different: there is nothing to keep, so dropping it is the only honest option.

One slot is enough for the waiting result. Rows that edit the time config stay inactive until that config is loaded, so no second numeric or week-day result should arrive while one is waiting. `applyPendingResult` clears both fields before it hands the result back, so a result cannot be handled twice even if `showSubsystemTime` runs twice in quick succession. If the config is still missing on the second pass, `onActivityResult` stores the result again instead of failing.

I post the second pass through `title_bar` and do not call it directly from `showSubsystemTime`. That method is a callback from the presenter, which may still have work to do after it, such as closing a waiting dialog or recording its state. Starting a save in the middle of that could leave the dialog or the item type in the wrong state. Posting lets the callback finish first. The order inside the presenter still has to be checked, but the posted call is safe with either order.

Not every request code needs the config. The linked-zone result under `CODE_SEVENTH` is saved through the linkage call, so it must not wait; it only needs its int array, and `hasResultValue` now checks for that. `CODE_EIGHTH` only shows the holiday state again and reads no extras, so it passes both checks untouched. The week-day result under `CODE_NINTH` is written into the config like the numeric ones, so it needs both its list and a loaded config. I keep the five numeric codes together in `isTimeValueResult`, so that both checks use the same set.

The config check looks at `configTimeInfo?.SubSysTime` and not only at the outer object, because the values are written into `SubSysTime`. The `data!!` in the sounder branch can stay: by the time it runs, the `Intent` is known to exist and to contain the extra. The KDoc of `onActivityResult` has to change, since its remark about 0 for a missing extra would become false. The file comment and the KDoc of `showSubsystemTime` should mention the waiting result too.

Some limits remain, and I accept them. The waiting result lives only in the activity's fields, so a second recreation before loading finishes loses it. If loading fails, the result waits for the next successful load of the same instance. Both cases are narrow, and neither crashes or saves a wrong number. Callers notice nothing on the normal path: `SubsystemEnableFragment` opens the screen with an ordinary `Intent`, and `AreaExitDelayTest` builds it through Robolectric.

Tests should pin down four things. An OK result for a numeric code without the extra, or with a null `Intent`, must trigger no save. An extra that is present with the value 0 must still be saved. A numeric result delivered while `configTimeInfo` is null must not throw, and it must produce exactly one save after `showSubsystemTime` has run and the main looper is idle. Finally, a linked-zone result delivered before the config is loaded must be saved at once and must not wait.

@@ -7,7 +7,8 @@
  * setters to fill the screen. Toggles and time pickers build a request from
  * presenter.configTimeInfo.copy(), set presenter.itemType and call saveSubsystemTime. Values that
  * need a range or a list open child activities instead, and their results come back through
- * onActivityResult and are saved the same way.
+ * onActivityResult and are saved the same way. A result without its value is dropped, and one that
+ * arrives before the time config is loaded waits until showSubsystemTime has run.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem
 
@@ -75,6 +76,13 @@
     private var subsystemId = AxiomHubDataManager.getInstance().currentSubsystemId
     // Whether the device offers week days to choose for the weekend exception
     private var weekSelectSupported = true
+    /**
+     * A picker result that arrived while no time config was loaded, for example after the system
+     * recreated this activity behind the picker. Both fields are null when nothing is waiting. One
+     * slot is enough, because onClick opens no time or week picker until the config is loaded.
+     */
+    private var pendingRequestCode: Int? = null
+    private var pendingResultData: Intent? = null
 
     /**
      * Binds the layout, registers this activity as the listener for every clickable row, and hides
@@ -249,7 +257,8 @@
      * Renders a loaded config. It closes the waiting dialog, redraws linked zones, then fills each
      * row. The time row under each auto or late switch shows only when that enable flag is exactly
      * true. An empty time falls back to 18:00, 08:00 or 07:00. These displayed texts are what the
-     * time pickers later parse as their starting time.
+     * time pickers later parse as their starting time. A picker result that was waiting for the
+     * config is handled afterwards.
      */
     override fun showSubsystemTime(subsysTime: SubSysTimeInfo) {
         dismissWaitingDialog()
@@ -274,6 +283,11 @@
         setExitDelay(subsysTime.exitDelay)
         setPerimeterDelay(subsysTime.permeterDelayTime)
         showHolidayExceptions(subsysTime.HolidayExceptionsCfg)
+        // Posted rather than called directly, so that the presenter finishes its own callback
+        // before the save of a waiting result starts.
+        if (pendingRequestCode != null) {
+            title_bar.post { applyPendingResult() }
+        }
     }
 
     /**
@@ -728,8 +742,50 @@
     }
 
     /**
-     * Only results equal to Activity.RESULT_OK (-1) are handled; any other result code is ignored.
-     * For each numeric picker, the chosen value (0 if the extra is missing) is stored on the
+     * Hands a waiting picker result back to onActivityResult. The slot is cleared first, so a
+     * result is handled only once. If the config is still missing, onActivityResult stores the
+     * result again.
+     */
+    private fun applyPendingResult() {
+        val requestCode = pendingRequestCode ?: return
+        val data = pendingResultData
+        pendingRequestCode = null
+        pendingResultData = null
+        onActivityResult(requestCode, Activity.RESULT_OK, data)
+    }
+
+    // The request codes whose result is a single number chosen in TimeSelectActivity
+    private fun isTimeValueResult(requestCode: Int): Boolean {
+        return when (requestCode) {
+            SubsystemSettingPresenter.CODE_BASE,
+            SubsystemSettingPresenter.CODE_THIRD,
+            SubsystemSettingPresenter.CODE_FOURTH,
+            SubsystemSettingPresenter.CODE_FIFTH,
+            SubsystemSettingPresenter.CODE_SIXTH -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a result carries the value that its request code calls for. A number only has
+     * to be present, so a chosen 0 counts as a value. Codes that read no extras always pass.
+     */
+    private fun hasResultValue(requestCode: Int, data: Intent?): Boolean {
+        if (isTimeValueResult(requestCode)) {
+            return data != null && data.hasExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME")
+        }
+        return when (requestCode) {
+            SubsystemSettingPresenter.CODE_SEVENTH -> data?.getIntArrayExtra("result_sub_linked_area") != null
+            SubsystemSettingPresenter.CODE_NINTH -> data?.getSerializableExtra("intent_week_selected_list") != null
+            else -> true
+        }
+    }
+
+    /**
+     * Only results equal to Activity.RESULT_OK (-1) are handled; any other result code is ignored,
+     * and so is a result without the value its request code calls for. A numeric or week-day result
+     * that arrives before the time config is loaded is kept until showSubsystemTime has run.
+     * For each numeric picker, the chosen value is stored on the
      * presenter, written into a request copied from configTimeInfo, tagged with its item type and
      * saved. CODE_BASE is the sounder time, THIRD and FOURTH the entry delays, FIFTH the exit
      * delay, and SIXTH the perimeter delay.
@@ -737,6 +793,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val settingPresenter = presenter!!
         if (resultCode == -1) {
+            // Without its value there is nothing to save, so the current setting is left alone.
+            if (!hasResultValue(requestCode, data)) {
+                return
+            }
+            // These results are written into a copy of the loaded config, so one that comes too
+            // early is kept for showSubsystemTime.
+            val needsTimeConfig = isTimeValueResult(requestCode) || requestCode == SubsystemSettingPresenter.CODE_NINTH
+            if (needsTimeConfig && settingPresenter.configTimeInfo?.SubSysTime == null) {
+                pendingRequestCode = requestCode
+                pendingResultData = data
+                return
+            }
             if (requestCode == SubsystemSettingPresenter.CODE_BASE) {
                 settingPresenter.sounderTime = data!!.getIntExtra("com.hikvision.hikconnectEXTRA_SELECT_TIME", 0)
                 val req = settingPresenter.configTimeInfo!!.copy()
